When one entry in a filament draft's multicolour list is unusable, validate fails with IllegalStateException, or with ClassCastException if the entry is not text. Every other bad field it checks itself is reported as IllegalArgumentException, so code that handles rejected input can mistake a bad colour for an internal fault. An unusable entry should be rejected as IllegalArgumentException with the existing message, and valid drafts should be unaffected.

validate reports a blank name, a vendor id of zero or a temperature outside 0 to 1000 by throwing IllegalArgumentException. The loop over multiColorHexes breaks that pattern in two ways. If SdkUtils.normalizeHexColor returns null for an entry, the loop throws IllegalStateException("Invalid multicolor value"). And because the list is raw and each element is cast straight to String, an element of another type ends in a bare ClassCastException that carries none of the draft's own wording. Both are plain bad input, not a broken state of the object, so a caller that handles IllegalArgumentException as "the user must correct this" misses them.

Two inputs show it. With the list ["#FF0000", null], the null entry goes to normalizeHexColor, which probably returns null for it, since an absent colorHex takes the same call; the result today is IllegalStateException. With ["#FF0000", 255] and an Integer as the second element, the cast fails first. Under the new code both give IllegalArgumentException with the text "Invalid multicolor value". A list such as ["#FF0000", "#00FF00"] is normalized entry by entry as before and yields the same two values in the same order.

I move the loop into a small private static method that takes the list and returns the normalized entries. The type test then sits next to the cast it protects, and one throw covers both kinds of bad entry. Swapping only the exception class inside the loop would be shorter, but the cast would still leak its own exception. Catching ClassCastException around the loop is worse, because it could also hide a fault raised inside the normalizer. I keep the message as it is, since something may already display it; only the exception type has to change.

The order of the checks stays: name, vendor, numbers and temperatures come first, then colorHex is normalized, then the list, and only after that the clash between single and multicolour values. A draft with several faults therefore still fails on the same rule. An empty list still produces an empty result. A null list is a separate matter: the method still iterates over whatever it is given, so that case fails as it does now, and I leave it alone. If normalizeHexColor itself throws for some text, that exception passes through unchanged. The comment that describes IllegalStateException becomes false and has to be rewritten.

The visible difference for callers is the exception type. ProductSaveJob calls draft.validate(), so it is worth checking that nothing around that call depends on IllegalStateException for this case. SpoolmanUpdate maps the same list with mapNotNull, which fits the view that an entry without a usable colour is ordinary input. Tests should pin the type and message for a null entry and for a non-String entry, with the bad entry placed after a good one, and should confirm that a two-colour draft with a direction still passes.

@@ -65,9 +65,10 @@
         // Name must be non-blank and at most 128 chars; a present vendorId must be above zero, so
         // 0 or -5 fails; price, density, diameter and weights go to the SdkUtils checks with their
         // labels; temperatures use an inclusive 0..1000 range, so 1000 passes and 1001 or -1 fail.
-        // Each multicolour entry is normalized, and a null result throws IllegalStateException
-        // rather than IllegalArgumentException.
-        String str = this.name; if (StringUtils.isBlank(str) || str.length() > 128) throw new IllegalArgumentException("Filament name must contain 1-128 characters"); Integer vendorId = this.vendorId; if (vendorId != null && vendorId.intValue() <= 0) throw new IllegalArgumentException("Invalid vendor id"); SdkUtils.checkNonNegative(this.price, "Price"); SdkUtils.checkPositive(this.density, "Density"); SdkUtils.checkPositive(this.diameter, "Diameter"); SdkUtils.checkNonNegative(this.filamentWeight, "Filament weight"); SdkUtils.checkNonNegative(this.spoolWeight, "Spool weight"); Integer extruderTemp = this.extruderTemp; if (extruderTemp != null && !new kotlin.ranges.IntRange(0, 1000).contains(extruderTemp.intValue())) throw new IllegalArgumentException("Invalid extruder temperature"); Integer bedTemp = this.bedTemp; if (bedTemp != null && !new kotlin.ranges.IntRange(0, 1000).contains(bedTemp.intValue())) throw new IllegalArgumentException("Invalid bed temperature"); String color = SdkUtils.normalizeHexColor(this.colorHex); List colors = this.multiColorHexes; ArrayList normalizedMultiColors = new ArrayList(CollectionUtils.collectionSizeOrDefault(colors, 10)); for (Object obj : colors) { String temp9 = SdkUtils.normalizeHexColor((String) obj); if (temp9 == null) throw new IllegalStateException("Invalid multicolor value"); normalizedMultiColors.add(temp9); }
+        String str = this.name; if (StringUtils.isBlank(str) || str.length() > 128) throw new IllegalArgumentException("Filament name must contain 1-128 characters"); Integer vendorId = this.vendorId; if (vendorId != null && vendorId.intValue() <= 0) throw new IllegalArgumentException("Invalid vendor id"); SdkUtils.checkNonNegative(this.price, "Price"); SdkUtils.checkPositive(this.density, "Density"); SdkUtils.checkPositive(this.diameter, "Diameter"); SdkUtils.checkNonNegative(this.filamentWeight, "Filament weight"); SdkUtils.checkNonNegative(this.spoolWeight, "Spool weight"); Integer extruderTemp = this.extruderTemp; if (extruderTemp != null && !new kotlin.ranges.IntRange(0, 1000).contains(extruderTemp.intValue())) throw new IllegalArgumentException("Invalid extruder temperature"); Integer bedTemp = this.bedTemp; if (bedTemp != null && !new kotlin.ranges.IntRange(0, 1000).contains(bedTemp.intValue())) throw new IllegalArgumentException("Invalid bed temperature"); String color = SdkUtils.normalizeHexColor(this.colorHex);
+        // Each multicolour entry must normalize to a colour; one that does not is rejected with
+        // IllegalArgumentException, like the other rules here.
+        ArrayList normalizedMultiColors = normalizeMultiColors(this.multiColorHexes);
         // Compares after normalization, so a colorHex that normalizes to null does not clash with
         // a multicolour list.
         if (color != null && !normalizedMultiColors.isEmpty()) throw new IllegalArgumentException("A filament cannot use single and multicolor values together");
@@ -80,6 +81,22 @@
         // Text fields are checked against 128, 256, 4096 and 256 with checkMaxUtf8Length, each
         // under its own label.
         SdkUtils.checkMaxUtf8Length(this.material, 128, "Material"); SdkUtils.checkMaxUtf8Length(this.articleNumber, 256, "Article number"); SdkUtils.checkMaxUtf8Length(this.comment, 4096, "Comment"); SdkUtils.checkMaxUtf8Length(this.externalId, 256, "External id");
+    }
+
+    /**
+     * Returns the normalized form of every entry, in list order. An entry that is not a String or
+     * that normalizes to null is bad input and throws IllegalArgumentException.
+     */
+    private static ArrayList normalizeMultiColors(List colors) {
+        ArrayList normalized = new ArrayList(CollectionUtils.collectionSizeOrDefault(colors, 10));
+        for (Object obj : colors) {
+            // The list is raw, so the element type is tested before the cast; null fails the test
+            // as well.
+            String color = obj instanceof String ? SdkUtils.normalizeHexColor((String) obj) : null;
+            if (color == null) throw new IllegalArgumentException("Invalid multicolor value");
+            normalized.add(color);
+        }
+        return normalized;
     }
 
     @Override
